The express list screen shows the current 代发商 with name, contact and mobile, but the mobile is only plain text. Someone who has a question about a parcel must remember the number or type it into the phone app by hand, which is slow and easy to get wrong. Tapping that line should open the dialer with the number filled in, and a long press should copy the number and confirm it. The number should look tappable. When no mobile is known, the line should not react. The wording of the line must stay as it is.

The only thing getDaiFaInfoSuccess does with the DaiFaInfo today is build one string from name, contact and mobile and assign it to tvDaiFa.text. After that assignment the activity keeps nothing, and no listener is attached to the label there. The mobile is therefore readable but useless for anything else, although calling the 代发商 is the obvious reason to show a number next to an express list.

Two actions cover the need: dialing and copying. Dialing is the common one, so it belongs on the tap. Copying helps a user who wants to paste the number into a chat, and a long press is the usual gesture for that on Android. A dialog offering both choices would be an alternative, but it adds a step to the common case and another window to dismiss when the activity closes.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides to call and the app needs no call permission. I build the address with Uri.fromParts("tel", daiFaMobile, null), because it encodes characters such as spaces or a hash sign, which plain string concatenation would leave raw.

A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception, copy the number instead and tell the user so. For this reason the dial path calls the activity's own startActivity and not launchActivity, which goes through ActivityUtils.startActivity. That helper probably handles a missing target in its own way in some versions, and then the fallback would never run.

The listeners are registered once, in initDataExt, and the current number lives in a private daiFaMobile property. The registration has to come before mPresenter.initData(), because that call probably triggers the request behind getDaiFaInfoSuccess. If an answer came back synchronously and the setup ran afterwards, the setup would reset the number to empty and switch the label off again.

There is a trap in the View API here: setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as a side effect. With the listeners alone, the label would accept taps before any number exists, and a tap would open an empty dialer. So bindDaiFaMobile sets isClickable and isLongClickable explicitly from whether the mobile is empty, and the setup ends by binding an empty string. Because the flags gate the listeners, the dial and copy functions need no check of their own.

The type and nullability of daiFa.mobile are still to be checked in DaiFaInfo, so I normalise the value with ?.toString().orEmpty().trim(). A null, an empty string and a string of spaces all become an empty number. Without the safe call, a null would turn into the four letters "null" and look like a real number to the dialer. The label itself keeps interpolating daiFa.mobile exactly as now, so its wording does not change in any of these cases, even the awkward one where it reads "null".

Users also need a hint that the number does something. I wrap the same string in a SpannableString and put an UnderlineSpan on the mobile only. The position comes from lastIndexOf and not indexOf, because name or contact could contain the same digits, while only trailing spaces and the closing bracket can follow the mobile. Since the trimmed mobile is always a part of the text it was interpolated into, the search cannot fail. A ClickableSpan would limit the touch target to the digits and would need a movement method, and it offers no long press, so I keep the whole label as the target.

Take name "A仓", contact "客服" and mobile "13800000000". At present the label reads 您当前代发商：A仓（客服,13800000000） and that is all that happens. With the new lines it reads the same, the eleven digits from index 13 up to but not including index 24 are underlined, and daiFaMobile holds "13800000000". A tap opens tel:13800000000 in the dialer, and a long press puts 13800000000 on the clipboard and shows 代发商手机号已复制.

Now take the same data with an empty mobile. The label reads 您当前代发商：A仓（客服,） both before and after. Under the new lines no span is set, because the block is skipped for an empty number, and both flags are false, so taps and long presses do nothing. If a later answer for the same screen brings no mobile after an earlier one did, bindDaiFaMobile replaces the old number and turns the flags off, so a stale number can never be dialed.

The isFinishing check at the top of getDaiFaInfoSuccess stays first, so a late answer on a closing screen touches neither the label nor the number. ExpressListActivity opens this screen by class alone, without extras, and that keeps working, since the feature needs nothing from the intent. Both new messages go through showMessage, so they appear as the same short toast as other messages. Recent Android versions show their own notice on copying as well, and the small overlap seems acceptable for the sake of older devices. The comments on the class and on getDaiFaInfoSuccess should mention the new behaviour, because a label that reacts to touch is not obvious from its text.

A test should pin down a few things. After a DaiFaInfo with a mobile, the label's text equals the current wording, the underline covers exactly the mobile even when the name contains the same digits, and a click starts ACTION_DIAL with the tel address. A long click leaves the bare number on the clipboard. With a null or blank mobile, and also before any answer, the label is neither clickable nor long-clickable. Finally, when startActivity throws ActivityNotFoundException, the number ends up on the clipboard and the activity survives.

@@ -3,13 +3,22 @@
  * DaiFaExpressGroupAdapter, with mMultipleStatusView switching between loading, error, empty and
  * content states. On start it attaches the adapter and the retry listener, then calls
  * presenter.initData and fetches the list. The presenter reports back through the show* callbacks
- * and getDaiFaInfoSuccess, which fills a label from a DaiFaInfo.
+ * and getDaiFaInfoSuccess, which fills a label from a DaiFaInfo. Tapping that label dials the
+ * mobile shown on it, and a long press copies the mobile.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +44,11 @@
     @Inject
     lateinit var mAdapter: DaiFaExpressGroupAdapter
 
+    /**
+     * Trimmed mobile from the latest DaiFaInfo; empty while none is known.
+     */
+    private var daiFaMobile = ""
+
     override fun hideLoading() {
 
     }
@@ -78,6 +92,8 @@
             retry()
         })
 
+        // Must precede initData: the setup resets the mobile that its answer may deliver.
+        initDaiFaContactActions()
         mPresenter.initData()
         retry()
     }
@@ -93,6 +109,28 @@
     private fun retry() {
         showLoading()
         mPresenter.getExpressList()
+    }
+
+    /**
+     * Tapping the label dials the mobile, a long press copies it. Both stay off until a
+     * DaiFaInfo with a mobile arrives.
+     */
+    private fun initDaiFaContactActions() {
+        tvDaiFa.setOnClickListener { dialDaiFaMobile() }
+        tvDaiFa.setOnLongClickListener {
+            copyDaiFaMobile()
+            showMessage("代发商手机号已复制")
+            true
+        }
+        bindDaiFaMobile("")
+    }
+
+    private fun bindDaiFaMobile(mobile: String) {
+        daiFaMobile = mobile
+        // Registering the listeners makes the view clickable, so the flags are set explicitly.
+        val hasMobile = !TextUtils.isEmpty(mobile)
+        tvDaiFa.isClickable = hasMobile
+        tvDaiFa.isLongClickable = hasMobile
     }
 
     override fun showLoading() {
@@ -114,6 +152,23 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * Opens the dialer with the mobile filled in; devices without a dialer get it copied instead.
+     */
+    private fun dialDaiFaMobile() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", daiFaMobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyDaiFaMobile()
+            showMessage("无法打开拨号界面，手机号已复制")
+        }
+    }
+
+    private fun copyDaiFaMobile() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", daiFaMobile))
+    }
+
     override fun launchActivity(intent: Intent) {
         ActivityUtils.startActivity(intent)
     }
@@ -142,10 +197,18 @@
 
     /**
      * Ignored once finishing; otherwise the label shows the name, contact and mobile from the
-     * DaiFaInfo.
+     * DaiFaInfo. A mobile that is present is underlined and can be dialed or copied.
      */
     override fun getDaiFaInfoSuccess(daiFa: DaiFaInfo) {
         if (isFinishing) return
-        tvDaiFa.text = "您当前代发商：${daiFa.name}（${daiFa.contact},${daiFa.mobile}）"
+        val mobile = daiFa.mobile?.toString().orEmpty().trim()
+        val label = SpannableString("您当前代发商：${daiFa.name}（${daiFa.contact},${daiFa.mobile}）")
+        if (!TextUtils.isEmpty(mobile)) {
+            // The name or contact may hold the same digits, so the last occurrence is the mobile.
+            val start = label.lastIndexOf(mobile)
+            label.setSpan(UnderlineSpan(), start, start + mobile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvDaiFa.text = label
+        bindDaiFaMobile(mobile)
     }
 }
